Today the class only answers one combined question: whether every installed WhatsApp already holds a sticker pack. When the answer is false, a caller cannot tell which app is missing the pack. The business app is not even asked once the consumer app says no. So the UI cannot offer to add the pack only where it is missing, or tell the user which app still needs it. Callers need a per-app answer that names the installed WhatsApp packages still lacking the pack. The existing combined check must keep behaving exactly as it does now.

Right now isWhitelisted folds everything into one boolean. It returns false when neither package passes isInstalled. Otherwise it returns the && of isWhitelistedInApp for CONSUMER_PACKAGE and for BUSINESS_PACKAGE, and any exception becomes false. The short-circuit is the crux. If the consumer package answers false, the business package is never queried. A false result can therefore mean the consumer app lacks the pack, the business app lacks it, both lack it, or neither is installed. Anything that wants to act per app has to redo the work. The analytics code probably already loops over the two package names with isInstalled for a similar reason.

What is missing is a query that asks every installed WhatsApp and reports which ones do not hold the pack. A list of package names fits this best. The package name is exactly what a caller needs to target an add-pack intent at one app, and the class already exposes CONSUMER_PACKAGE and BUSINESS_PACKAGE as public constants. I keep the order fixed, consumer first and then business, so results are predictable.

I could rewrite isWhitelisted on top of the new method, as "some package installed and nothing missing". I am leaving it untouched. Its current shape is what callers rely on, and the comments inside it describe the early stop precisely. A rewrite would start querying the business provider in cases where it is skipped today. That is an extra cross-app query, and it is a behaviour difference nobody asked for. Adding an overload with a mode flag would also be worse than a separate method, since the two questions have different result types.

The new method iterates over a private array holding the two package constants. I keep the array private because a public array could be mutated by any caller. Each package that fails isInstalled is skipped, and that includes a disabled one, since isInstalled returns info.enabled. Skipping matters because isWhitelistedInApp returns true for an absent package. Without the skip, an absent package would be correctly left out of the list, but only by accident of that convention. With it, the intent is explicit and no pointless PackageManager lookup happens inside isWhitelistedInApp.

Errors need the same treatment isWhitelisted gives them. isWhitelistedInApp can throw when the cursor lacks the result column, and a content resolver query into another app can fail in other ways. I wrap each per-package call in its own try and treat a failure as "not held". That keeps the meaning consistent with the combined check. It also means one app's broken provider does not hide the other app's answer.

Some cases follow directly from isWhitelistedInApp. A missing provider (an old WhatsApp) yields false, so that package is listed as missing, which matches isWhitelisted returning false there. A null cursor or an empty cursor also lists the package. When neither package is installed, the list is empty, exactly as when every installed package holds the pack. The javadoc says so, and callers who must distinguish the two cases can pair the result with isInstalled. I add the java.util ArrayList and List imports, and extend the header comment so it names the new entry point alongside the others.

Two examples show the difference. First, both apps installed, the consumer provider answering 0 and the business provider answering 1. isWhitelisted returns false without touching the business app. The new method returns a list holding only com.whatsapp. Second, the consumer answers 1 and the business app is installed without the whitelist provider. isWhitelisted returns true && false, which is false, and the new method returns a list holding only com.whatsapp.w4b. With only the consumer app installed and answering 1, isWhitelisted returns true and the new method returns an empty list.

A test should mock PackageManager and the content resolver and cover several cases. Neither app installed should give an empty list. Each app alone lacking the pack should name only that app. Both lacking it should name both, in consumer-then-business order. A disabled app should be skipped. A cursor missing the result column should list that app without throwing. The same fixtures should confirm that isWhitelisted still returns what it does today.

@@ -2,7 +2,9 @@
  * Checks, for each WhatsApp package, whether a sticker pack is already added, by querying that
  * package's own whitelist content provider. isWhitelisted first gives false when neither package
  * is installed, then asks each package through isWhitelistedInApp, which treats an absent package
- * as agreeing; isInstalled is the presence test both use. No state is kept between calls.
+ * as agreeing; isInstalled is the presence test both use. packagesMissingPack asks every installed
+ * package, without stopping early, and names those that do not hold the pack yet. No state is kept
+ * between calls.
  */
 package whitelist;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks WhatsApp (consumer and business) whether it already holds a sticker pack, through the
@@ -24,6 +29,11 @@
      */
     public static final String CONSUMER_PACKAGE = "com.whatsapp";
     public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Every WhatsApp package, in the order packagesMissingPack asks and reports them.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
 
     private WhitelistCheck() {
     }
@@ -50,6 +60,34 @@
             // them as not held.
             return false;
         }
+    }
+
+    /**
+     * The installed WhatsApp packages that do not hold the pack yet, consumer before business.
+     * Packages that are not installed or disabled are left out, so the list is empty both when
+     * every installed package holds the pack and when none is installed. A package whose check
+     * fails, or whose whitelist provider is missing, is listed as not holding the pack.
+     */
+    public static List<String> packagesMissingPack(Context context, String identifier, String authority) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String whatsappPackage : WHATSAPP_PACKAGES) {
+            if (!isInstalled(packageManager, whatsappPackage)) {
+                continue;
+            }
+            boolean whitelisted;
+            try {
+                whitelisted = isWhitelistedInApp(context, identifier, whatsappPackage, authority);
+            } catch (Exception e) {
+                // As in isWhitelisted, a failed check counts as not held; it does not stop the
+                // other package from being asked.
+                whitelisted = false;
+            }
+            if (!whitelisted) {
+                missing.add(whatsappPackage);
+            }
+        }
+        return missing;
     }
 
     /**
